The customer tab tests look up list rows in ways that can miss the row they are about. The two points tests search the new customers only once. If the client's row is not there at that moment, they die on a null row instead of waiting. The intentional orders test skips whatever row comes last, assuming it is the load row, so an ended or open order in that position goes unchecked without any failure. Each test should wait for the row it means, recognise it by its content, and always check both seeded orders.

The three list tests here share one weakness: they trust the state or the shape of a RecyclerView at a single instant. The contact test and the cancel test each walk the children of the customers list once, keep a row whose text contains the client's nickname, and tap its chat icon straight away. The orders test walks the children by index and leaves out the final one, on the belief that it is the load row. None of these assumptions is checked, so each can go wrong without saying why.

In the two points tests, the variable `row` starts as null and is filled only if the single pass finds a match. The cancel test does wait beforehand, but what it waits for is the nickname appearing anywhere under the window's decor view. That is a wider condition than a child of the customers list holding it. In the contact test the lookup also comes after the retried banner click, so time may have passed since the list was last known to be loaded.

Suppose the customers list has no children at the moment of the lookup. `getChildCount()` is 0, the loop body never runs, `row` stays null, and `row.findViewById(R.id.img_chat)` throws a NullPointerException. With the lookup I have in mind, the same moment yields no match, the poll continues, and the tap happens once the row has been laid out. If the row never arrives, the failure comes from the wait, which at least points at the missing row.

The orders test is the more worrying case, because it can pass while checking less than it claims. The await above the loop guarantees that both order texts are somewhere under the list, so both rows are children by then. Nothing guarantees that the load row is a child as well. A RecyclerView holds only the rows it has laid out, and a footer below the visible area need not be among them.

With three children, two orders and the load row, the bound is 2 and the loop covers indexes 0 and 1, which is what the test wants. With only the two orders laid out, the bound is 1 and just index 0 is examined. If the ended order is the second of them, its hidden sign-up icon and its price are never checked, and the test still goes green. Recognising each order by its own text makes the result independent of how many children there are and of where the load row sits.

So I want one lookup for all three tests: given a list and a text, poll until some child's tree contains the text, then return that child. The pass itself belongs in its own small method, because the poll and the return both need it. Adding another await in front of each existing loop would also work for the customers, but it would repeat the same search twice per test and would do nothing for the positional skip in the orders test.

Another option for the orders is to keep the loop and recognise the load row by some feature of it, such as lacking the sign-up icon. I prefer not to, since that rests on the layout of a row this test has no interest in. The test seeds exactly two orders with distinct texts, one open and one ended, so naming them directly is clearer: the open one must have `img_sign_up` visible, the ended one must have it gone, and both must show 59.0. Attaching the row's tree as the message to the price checks makes a failure readable too.

When several children match, the present loops let the last one win. I keep that rule in the shared lookup, so the customer that gets tapped is the same one as today whenever the single pass already succeeds. Demanding exactly one match would be stricter, but it would also rest on nicknames never overlapping, which these tests do not set out to prove.

The cancel test has one further spot. It taps the chat icon a second time through the row found before the prompt opened. If the list rebinds its rows after the cancel, that view may be detached or may show another customer. Looking the row up again just before the second tap closes that gap. Zeroing `lastClickTime` still comes before that tap, and the lookup only reads views, so it should not bring the click filter back into play.

The wait on the window's text in the cancel test stays, because `StartFlow.newCustomers` probably expects the tab to be loaded when it is called. The wait for both order texts stays as well. What should be pinned down is what these tests already promise: the prompt appears after a tap on the client's own row, it appears again after a cancel, and both orders are examined however many rows are laid out. No expectation about the app changes, and no new import is needed.

@@ -114,14 +114,9 @@
             return web != null && "about:blank#new-customers".equals(web.getStringExtra(WebActivity.EXTRA_URL));
         });
 
-        // Picks the row whose subtree contains the client's nickname; with several matches the
-        // last wins, and with none row stays null and the click below throws.
+        // The chat icon is tapped on the client's own row, once the list has laid that row out.
         RecyclerView customers = StartFlow.newCustomers(main);
-        View row = null;
-        for (int i = 0; i < customers.getChildCount(); i++) {
-            if (tree(customers.getChildAt(i)).contains((String) client.get("nickname"))) row = customers.getChildAt(i);
-        }
-        row.findViewById(R.id.img_chat).performClick();
+        rowWith(customers, (String) client.get("nickname")).findViewById(R.id.img_chat).performClick();
         // The confirmation dialog must state the 5-point cost before it is accepted.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && tree(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("消耗5积分"));
@@ -331,14 +326,16 @@
         View page = tab.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof IntentOrderFragment).findFirst().get().getView();
         RecyclerView orders = page.findViewById(R.id.recycler_content);
         await(() -> tree(orders).contains("这一单已结束报名") && tree(orders).contains("情绪困扰，想找人聊聊"));
-        for (int i = 0; i < orders.getChildCount() - 1; i++) {   // the last row is the load row
-            View row = orders.getChildAt(i);
-            boolean ended = tree(row).contains("这一单已结束报名");
-            // An ended order hides its sign-up icon, an open one shows it.
-            assertEquals(ended ? View.GONE : View.VISIBLE, row.findViewById(R.id.img_sign_up).getVisibility());
-            // Every order shows its followPrice "59" rendered as "59.0".
-            assertTrue(tree(row).contains("59.0"));
-        }
+        // Each order is found by its own text and not by its position: the load row may or may not
+        // be laid out below the orders, and neither order may go unchecked.
+        View open = rowWith(orders, "情绪困扰，想找人聊聊");
+        View ended = rowWith(orders, "这一单已结束报名");
+        // An ended order hides its sign-up icon, an open one shows it.
+        assertEquals(View.VISIBLE, open.findViewById(R.id.img_sign_up).getVisibility());
+        assertEquals(View.GONE, ended.findViewById(R.id.img_sign_up).getVisibility());
+        // Every order shows its followPrice "59" rendered as "59.0".
+        assertTrue(tree(open), tree(open).contains("59.0"));
+        assertTrue(tree(ended), tree(ended).contains("59.0"));
     }
 
     /**
@@ -368,6 +365,28 @@
         CustomerRoutes.intentions().put(id, order);
     }
 
+    /**
+     * Polls until the list has laid out a row whose subtree contains the text, then returns that
+     * row, so a list that is still loading is waited for.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        await(() -> laidOutRow(list, text) != null);
+        return laidOutRow(list, text);
+    }
+
+    /**
+     * Looks once through the rows laid out now; with several matches the last wins, and with none
+     * the result is null.
+     */
+    private static View laidOutRow(RecyclerView list, String text) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (tree(row).contains(text)) match = row;
+        }
+        return match;
+    }
+
     /** The points prompt's "取消" spends nothing: tapping the customer again asks again. */
     @Test
     public void cancellingThePointsPromptSpendsNoPoints() {
@@ -380,11 +399,7 @@
         click(main, R.id.tab_customer);
         await(() -> tree(main.getWindow().getDecorView()).contains((String) client.get("nickname")));
         RecyclerView customers = StartFlow.newCustomers(main);
-        View row = null;
-        for (int i = 0; i < customers.getChildCount(); i++) {
-            if (tree(customers.getChildAt(i)).contains((String) client.get("nickname"))) row = customers.getChildAt(i);
-        }
-        row.findViewById(R.id.img_chat).performClick();
+        rowWith(customers, (String) client.get("nickname")).findViewById(R.id.img_chat).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && tree(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("消耗5积分"));
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -398,7 +413,8 @@
         // Zeroing the last click time lets the second tap on the chat icon through right after the
         // cancel tap.
         app.util.SingleClickListener.lastClickTime = 0;
-        row.findViewById(R.id.img_chat).performClick();
+        // The row is looked up again, as the list may have bound its rows anew since the first tap.
+        rowWith(customers, (String) client.get("nickname")).findViewById(R.id.img_chat).performClick();
         // A new showing dialog means the prompt asked again rather than going ahead.
         await(() -> ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
         // Cancelling wrote nothing, so the integral table has no entry for the mentor at all.
